The themed one-button and two-button alert dialogs give callers no way to say what a button should do. A click only dismisses the dialog, so a caller has to look up the button view after the dialog is shown, replace its click listener and remember to dismiss the dialog itself.

Let callers of both factories pass an optional action for each button when they create the dialog. The action should receive the dialog and the standard button constant, and the dialog should still close afterwards. Existing Kotlin and Java calls must keep working and behaving as they do now.

Both button setups in createThemedAlertDialog end in the same listener, whose whole body is dialog.dismiss(). The comment above the positive one says as much: no caller callback is run there. Neither factory has a parameter for an action, so a dialog that asks a question has no direct way to deliver the answer to the code that asked it.

The way around this today goes through findDialogButton, which the header comment presents as the means for other code to reach the button views. A caller creates the dialog, fetches the view and sets its own click listener. ApprovalReviewFragment, for instance, creates a one-button dialog and also calls findDialogButton. That approach works, but a view holds only one click listener, so the caller's listener replaces the one that dismisses. The dialog cannot be cancelled either, so a caller who forgets to call dismiss() leaves the user with a dialog that does not close.

I therefore want the action to be an argument of the factory, with dismissal staying in this object. DialogInterface.OnClickListener is the natural type. It is the platform's own callback for dialog buttons, it works from both Kotlin and Java, and the DialogInterface constants are already the vocabulary findDialogButton uses. A plain Kotlin lambda type would be slightly shorter for Kotlin callers, but it would be clumsier from Java and would say nothing about which button was clicked.

The order of the two steps matters. I run the listener first and dismiss afterwards, because that is the order a platform alert dialog follows for its buttons. The listener then still has a showing dialog in its hands and can read from it. If the listener calls dismiss() itself, the second call does no harm, since dismissing a dialog that is already dismissed has no effect.

I considered letting the listener decide whether the dialog stays open, for example through a Boolean result. These dialogs carry a title, a message and an icon, with no input to validate, so I see no need for it here. It would also require a new callback type and bring back the risk of a dialog that stays on screen by accident. A caller with such a need can still replace the view's listener.

The two button blocks are almost copies of each other: label, text style, color, test id, ripple and listener. Adding the callback to each would duplicate the one piece of ordering that must not drift. I move the shared steps into a private configureDialogButton, which takes the button constant, the label, the RippleInfo and the listener. Text style, color and test id come in through a lambda with the view as receiver, so those calls stay beside the info object and the token they read.

The helper finds its view through findDialogButton instead of taking a layout id. That way the constant used to select the view is the same one handed to the listener, and the two cannot disagree. The lookup result is still asserted with !!, just as both findViewById calls are now, so a layout without the expected view fails at the same stage instead of producing a button that does nothing.

Take a two-button call with the title "Delete record", the positive label "Delete" and the default negative label. Under the present lines, clicking either button runs dialog.dismiss() and nothing else, so the caller learns nothing from the click. With the new parameters, clicking "Delete" calls positiveClickListener with the dialog and BUTTON_POSITIVE, which is -1, and then dismisses. Clicking the negative button calls negativeClickListener with BUTTON_NEGATIVE, which is -2, and then dismisses. Only one of the two listeners runs for a given click.

If the same call passes no listeners, both are null, the safe call does nothing, and the click comes down to dialog.dismiss() exactly as before. The one-button factory behaves the same way: its OK button reports BUTTON_POSITIVE when a clickListener is given and simply closes the dialog when it is not. The OK label stays as it is, because choosing a label is a separate matter.

The negative side has one case worth stating. The button is configured only when negativeButtonText is non-null and the info is a TwoButtonAlertDialogInfo, and I keep that condition. A caller who passes null as the negative label together with a negativeClickListener gets a listener that is never called, because its button is never set up. Throwing in that case seems too strict for an optional argument, so the KDoc of the two-button factory spells it out. The visibility change also stays with the negative button only, inside its own lambda, so the positive view is not touched in a new way.

Compatibility needs care because the factories are @JvmStatic and have default values. Java does not see Kotlin defaults, so simply appending a parameter would take away the signature a Java caller uses today. Adding @JvmOverloads solves this: the new parameters come last, so the generated shorter forms include the current full parameter lists. Java also gains even shorter forms, such as context, title and message for the one-button dialog. Kotlin callers, positional or named, compile as they do now because the new parameters default to null.

Code that fetches a button afterwards and sets its own listener keeps working too. Its listener replaces the one installed here, as it does today, which means that neither the factory's listener nor the automatic dismissal runs for that button. Someone who mixes both styles could be surprised by this, so the helper's comment mentions it. I do not try to chain the two listeners, since that would change what current callers get from replacing it.

Three comments need attention. The header says that each configured button only dismisses the dialog, which stops being true. The comment inside the positive block makes the same claim and goes away with the code it describes. The one-button KDoc stays correct but has to explain the new parameter. I also extend the KDoc of createThemedAlertDialog so that the meaning of a null listener is stated where both factories meet.

Tests should click each button of a two-button dialog and check that only the matching listener runs, once, with the right constant, and that the dialog is still showing inside the callback and closed after it. They should also cover both factories without listeners, a null negative label with a negative listener, and a listener that dismisses the dialog itself. One more case should replace the listener on the view returned by findDialogButton and confirm that only the replacement runs. A small Java call with the present argument lists would guard the overloads.

@@ -2,9 +2,10 @@
  * Builds themed AndroidX alert dialogs from one shared layout. Both public factories supply button
  * labels and an AlertDialogInfo styling bundle, and both pass them to createThemedAlertDialog,
  * which creates the dialog, shows it and only then styles its views. Views are looked up by id
- * after show(), so every styling step depends on that order. Each configured button only dismisses
- * the dialog, and findDialogButton maps a DialogInterface button constant to one of the two button
- * views so other code can reach them.
+ * after show(), so every styling step depends on that order. Each configured button runs the click
+ * listener its factory was given, if any, and then dismisses the dialog. findDialogButton maps a
+ * DialogInterface button constant to one of the two button views, both for the setup here and so
+ * other code can reach them.
  */
 package com.zoho.creator.ui.base.alertdialog
 
@@ -69,8 +70,36 @@
     }
 
     /**
+     * Sets the label, ripple and click handling of the button that belongs to the given
+     * DialogInterface constant. applyStyle sets whatever else differs between the buttons.
+     *
+     * A click runs clickListener first and dismisses the dialog afterwards, the same order as the
+     * platform alert dialog, so the listener still receives a showing dialog. Code that later sets
+     * its own listener on the view replaces both steps.
+     */
+    private fun configureDialogButton(
+        context: Context,
+        dialog: AlertDialogHolder,
+        which: Int,
+        label: String?,
+        rippleInfo: RippleInfo,
+        clickListener: DialogInterface.OnClickListener?,
+        applyStyle: ZCCustomTextView.() -> Unit
+    ) {
+        val button = findDialogButton(dialog, which)!!
+        button.text = label
+        button.applyStyle()
+        applyRippleBackground(context, button, rippleInfo)
+        button.setOnClickListener {
+            clickListener?.onClick(dialog, which)
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Returns a dialog that is already shown and cannot be cancelled. Its title, message, icon,
-     * divider and buttons are styled from alertDialogInfo.
+     * divider and buttons are styled from alertDialogInfo. A button whose click listener is null
+     * only dismisses the dialog.
      */
     private fun createThemedAlertDialog(
         context: Context,
@@ -79,6 +108,8 @@
         positiveButtonText: String?,
         negativeButtonText: String?,
         alertDialogInfo: AlertDialogInfo,
+        positiveClickListener: DialogInterface.OnClickListener?,
+        negativeClickListener: DialogInterface.OnClickListener?,
     ): AlertDialogHolder {
         val builder = ZCSecureAlertDialogBuilder(context).apply {
             setView(R.layout.new_theme_alert_dialog)
@@ -154,35 +185,38 @@
 
         dialog.findViewById<View>(R.id.new_theme_alert_dialog_divider)!!.setBackgroundColor(alertDialogInfo.dividerColor)
 
-        (dialog.findViewById<ZCCustomTextView>(R.id.new_theme_alert_dialog_positive_button))!!.apply {
-            text = positiveButtonText
+        configureDialogButton(
+            context = context,
+            dialog = dialog,
+            which = DialogInterface.BUTTON_POSITIVE,
+            label = positiveButtonText,
+            rippleInfo = alertDialogInfo.positiveButtonInfo.rippleInfo,
+            clickListener = positiveClickListener
+        ) {
             setTextStyleForNewTheme(alertDialogInfo.positiveButtonInfo.textInfo.textStyle)
             setTextColor(alertDialogInfo.positiveButtonInfo.textInfo.color)
             setAutomationTestId(
                 BaseModuleTestIdProvider.createScopedTestId("", BaseModuleTestToken.ALERT_POSITIVE_BUTTON)
             )
-            applyRippleBackground(context,this, alertDialogInfo.positiveButtonInfo.rippleInfo)
-            // The click only dismisses the dialog; no caller callback is run here.
-            setOnClickListener {
-                dialog.dismiss()
-            }
         }
 
         // Both checks are needed. The label decides whether the button is shown, and the smart
         // cast to TwoButtonAlertDialogInfo is what exposes secondButton. A one-button info or a
         // null label leaves the negative view as the layout defines it.
         if (negativeButtonText != null && alertDialogInfo is TwoButtonAlertDialogInfo) {
-            (dialog.findViewById<ZCCustomTextView>(R.id.new_theme_alert_dialog_negative_button))!!.apply {
-                text = negativeButtonText
+            configureDialogButton(
+                context = context,
+                dialog = dialog,
+                which = DialogInterface.BUTTON_NEGATIVE,
+                label = negativeButtonText,
+                rippleInfo = alertDialogInfo.secondButton.rippleInfo,
+                clickListener = negativeClickListener
+            ) {
                 setTextStyleForNewTheme(alertDialogInfo.secondButton.textInfo.textStyle)
                 setTextColor(alertDialogInfo.secondButton.textInfo.color)
                 setAutomationTestId(
                     BaseModuleTestIdProvider.createScopedTestId("", BaseModuleTestToken.ALERT_NEGATIVE_BUTTON)
                 )
-                applyRippleBackground(context,this, alertDialogInfo.secondButton.rippleInfo)
-                setOnClickListener {
-                    dialog.dismiss()
-                }
                 visibility = View.VISIBLE
             }
         }
@@ -192,15 +226,18 @@
 
     /**
      * The positive label is always the localized OK string and no negative label is passed, so
-     * only one button is configured.
+     * only one button is configured. clickListener, if given, is called with BUTTON_POSITIVE
+     * before the dialog is dismissed.
      */
     @JvmStatic
+    @JvmOverloads
     fun createOneButtonAlertDialog(
         context: Context,
         title: String?,
         message: String,
         alertDialogInfo: OneButtonAlertDialogInfo
-        = NewThemeAlertDialogDefaultValuesUtil.createDefaultOneButtonInfo(context)
+        = NewThemeAlertDialogDefaultValuesUtil.createDefaultOneButtonInfo(context),
+        clickListener: DialogInterface.OnClickListener? = null
     ): AlertDialogHolder {
         val okText = context.resources.getString(R.string.ui_label_ok)
 
@@ -211,6 +248,8 @@
             alertDialogInfo = alertDialogInfo,
             positiveButtonText = okText,
             negativeButtonText = null,
+            positiveClickListener = clickListener,
+            negativeClickListener = null,
         )
     }
 
@@ -218,8 +257,12 @@
      * negativeButtonText defaults to the localized cancel string. Passing null explicitly leaves
      * the negative button unconfigured even with a two-button info, and the default info is built
      * with DefaultAlertDialogType.DEFAULT.
+     *
+     * Each click listener, if given, is called with its own button constant before the dialog is
+     * dismissed. negativeClickListener is never called when negativeButtonText is null.
      */
     @JvmStatic
+    @JvmOverloads
     fun createTwoButtonAlertDialog(
         context: Context,
         title: String?,
@@ -228,6 +271,8 @@
         negativeButtonText: String? = context.resources.getString(R.string.ui_label_cancel),
         alertDialogInfo: TwoButtonAlertDialogInfo
         = TwoButtonAlertDialogInfo.createWithDefaults(context, DefaultAlertDialogType.DEFAULT),
+        positiveClickListener: DialogInterface.OnClickListener? = null,
+        negativeClickListener: DialogInterface.OnClickListener? = null,
     ): AlertDialogHolder {
         return createThemedAlertDialog(
             context = context,
@@ -235,7 +280,9 @@
             message = message,
             positiveButtonText = positiveButtonText,
             negativeButtonText = negativeButtonText,
-            alertDialogInfo = alertDialogInfo
+            alertDialogInfo = alertDialogInfo,
+            positiveClickListener = positiveClickListener,
+            negativeClickListener = negativeClickListener
         )
     }
 }
